Register allocation walks every expression node through walkAssignment, and each call, even for a constant, identifier, parenthesised expression or function call that returns at once, builds two fresh lists. Large programs pay for this on every leaf. Only work that is actually needed should be done, with identical register results.

walkAssignment starts by creating a SubExps list and a usingReg list, and only then checks the node type. Constants, identifiers, TNT_EXP wrappers and TNT_FUNC_CALL nodes all return before either list is touched. The operator branch calls walkAssignment on every ID or CONST child directly, so the leaves of an expression tree hit this path most often, and each of them throws away two ArrayLists. Operator nodes also create a new anonymous Comparator and run Collections.sort even when there are zero or one non-leaf subexpressions, where there is nothing to order.

The fix is to create SubExps only after the early returns, just past the function-call block. usingReg moves down to just after the sort, where SubExps.size() is already known, so it gets exactly that capacity. The sort is wrapped in a check for more than one subexpression. I considered doing the same in calcMaxTempRegNum. There, leaf children are skipped inside the loop and never recursed into, so it only reaches a leaf when a whole top-level expression or a parenthesised expression is one. The gain there is small, and I keep the change to the path that is actually hot.

Nothing observable changes. Every list is still created before its first use. The classification loop fills SubExps as before. usingReg is filled in the evaluation loop, and the free loop reads it only after that. With zero or one element the sort would have left the order unchanged, so calcNo and the register chosen for each node stay the same. The isEmpty shortcut that gives a node with only leaf operands a fresh register still runs after the empty evaluation loop, exactly as now. A test should compare the reg attributes of a sample tree before and after and expect them to match.

Take an operator node for a + 1 with ID and CONST children. Today the node allocates two lists, and walkAssignment on a and on 1 allocates two more each, six in total, plus one comparator and one sort of an empty list. With the new lines the leaves allocate nothing, the node allocates SubExps and a zero-capacity usingReg, and there is no sort. For (a+b)*(c+d) the outer node still sorts its two subexpressions by descending maxTempRegNum, so the evaluation order is unchanged.

@@ -277,8 +277,6 @@
 	 * ($v0).
 	 */
 	void walkAssignment( TreeNode root) {
-		List<TreeNode> SubExps = new ArrayList<TreeNode>();
-		List<Integer> usingReg = new ArrayList<Integer>();
 		
 		if( root.getType()==TreeNodeType.TNT_CONST) {
 			return;
@@ -308,6 +306,9 @@
 			root.setRegNum(2);
 			return;
 		}
+		// Leaves, parenthesised expressions and calls return above, so the lists are built only
+		// for operator nodes.
+		List<TreeNode> SubExps = new ArrayList<TreeNode>();
 		
 		
 		
@@ -326,12 +327,16 @@
 		
 		// The most demanding subexpression is evaluated first; calcNo records this order starting
 		// at 0.
-		Collections.sort(SubExps, new Comparator<TreeNode>() {
-			@Override
-			public int compare(TreeNode o1, TreeNode o2) {
-				return o2.maxTempRegNum-o1.maxTempRegNum;
-			}
-		});
+		// Zero or one subexpression is already in order, so the sort is skipped then.
+		if(SubExps.size()>1) {
+			Collections.sort(SubExps, new Comparator<TreeNode>() {
+				@Override
+				public int compare(TreeNode o1, TreeNode o2) {
+					return o2.maxTempRegNum-o1.maxTempRegNum;
+				}
+			});
+		}
+		List<Integer> usingReg = new ArrayList<Integer>(SubExps.size());
 		
 		
 		int CalcNo=0;
